The daily log PDF lists every duty-status change with its own duration, but it never says how much time the day held in each status. An inspector checking the log against the hours-of-service limits has to add up the duration column by hand for every page. Please print a short per-status totals block after the last history row and before the table footer. It should give the summed time for each duty status within the log day, in the same "hh h mm m" style as the rows. Records that are not in force must not inflate the figures.

Today fillHistory adds the detached header, one inflated row per printed entry, and then the detached footer. Each row's duration cell is `durationFormat.print(new Duration(start, end).toPeriod())`, where start and end are the entry's event time and end timestamp clamped to the 24 hours from `logStart` to `logEnd`. The cell is blank when `calculateDurationToEnd()` is zero. Nothing sums these spans anywhere. The duty-status grid in the header is drawn with `hideLabels()`, so the image probably does not carry per-status hour totals either. The reader therefore has no numeric total on the page.

The data for totals is already computed inside the row loop: the clamped `start` and `end`, the skip rules, and the localized status name in `event`. The natural place to accumulate is that loop. I will keep a running map from the localized status label to a summed Joda `Duration`. It is declared next to the other per-loop state (`lastVehicleAssetId`, `lastVisOdometerKm`). A `LinkedHashMap` keeps statuses in the order they first appear in the table, which reads better than an alphabetic or enum order, and it needs no knowledge of the set of event types.

The key is the localized label captured right after `event` is built and before the ELD block decorates it with the blue asterisk and the "/status" suffix. If I keyed on the decorated string, an edited Driving row and an unedited Driving row would land in separate buckets, and the key would hold HTML. Summing per event type object is another option, but the label is what the row prints, so the totals line up with the column the reader sees.

Which rows count matters. The loop already skips non-Active AOBRD records and the pre-day Driving record followed by Inter/InterRP, so those never reach the accumulation and need no special handling. ELD records that are not Active still print, and in ELD mode they are marked with "/status". Those are superseded or pending versions of time that an Active record also covers. Counting them would double up hours, so I only add when `hos.getRecordStatus() == RecordStatus.Active`. I also skip rows whose duration cell is blank, so the totals agree with what the column shows. Finally I require `end.isAfter(start)`: an entry that ended before `logStart` would give a clamped start later than its end, and a negative span must not subtract from a bucket.

For the output I considered a new layout resource, but every TextView this class builds programmatically, like the exception rows in fillExceptions, uses `pdfTextSize_Small` and `Typeface.SERIF`. A small helper that builds a vertical `LinearLayout` in the same style is self-contained and needs no resource changes. It holds a bold "Totals" title and then one line per status, for example "Driving: 07h 45m", formatted with the same `durationFormat` passed in. The file already hardcodes short literals such as "Yes" and "No", so a literal title matches its style. The section goes through `pdfDoc.addSection` like every other part. Pagination therefore handles it as one more block between the last row and the footer, and call order stays page order. When the map is empty, for example a day whose only rows are blank-duration or non-Active, no section is added and the output is exactly as today.

An example day: Off Duty 00:00–06:00, Driving 06:00–10:30, On Duty 10:30–11:00, Driving 11:00–14:15, and Off Duty from 14:15 running past midnight. Today the PDF prints those five rows, with the last clamped to "09h 45m", and no totals. With the change the block reads "Off Duty: 15h 45m", "Driving: 07h 45m", "On Duty: 30m". These add to 24 hours because every span is clamped to the log day. Now suppose the 06:00 Driving record was edited, so the original stays with an inactive status and an Active edited record covers the same period. Both rows still print, but only the Active one counts, so Driving stays at 07h 45m instead of 12h 15m.

The formatter appends only hours and minutes, and `toPeriod()` on a Duration yields standard hours. A total of 24 hours therefore prints "24h 00m" rather than rolling into days, and seconds are dropped just as they are in the rows. In AOBRD mode the footer is hidden, but the totals still appear, which is fine since they do not depend on engine hours or origin.

Other changes follow from this. I need the `LinkedHashMap` and `Map` imports, and the fillHistory doc comment must say that a totals section can sit between the rows and the footer. The comment on addShippingAndMiles stays true, because the shipping and signature blocks still follow the footer. Nothing that callers pass or receive changes: the constructor and `writeContent` are untouched, and the saved file name is the same.

A test should pin down several cases. Two Driving rows are summed into one line. A status that spans midnight is clamped to the day. A non-Active ELD record is excluded while its Active counterpart counts. A row with zero duration to its end does not contribute. An all-skipped day adds no totals section at all.

@@ -45,8 +45,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -389,7 +391,8 @@
 
     /**
      * Header and footer are detached from the inflated list and added as their own sections. One
-     * row section is added per printed entry between them.
+     * row section is added per printed entry between them, followed by a per-status totals
+     * section just before the footer when any Active row has a printed duration.
      */
     private void fillHistory() {
         ViewGroup vwgHistoryList = (ViewGroup) getInflater().inflate(
@@ -438,6 +441,9 @@
         // and the previous absolute reading in the user's unit (0 for none yet).
         long lastVehicleAssetId = -1;
         double lastVisOdometerKm = 0;
+
+        // Clamped spans summed per localized duty status, kept in order of first appearance.
+        Map<String, Duration> statusTotals = new LinkedHashMap<>();
 
         for (int i = 0; i < hosEntries.size(); i++) {
             IDriverHos hos = hosEntries.get(i);
@@ -507,6 +513,14 @@
 
             String event = DeviceUtils.getLocalizedString(getAppContext(), hos.getEventType().getLabelKey(),
                     hos.getEventType().getLabel());
+
+            // Only Active entries with a printed duration count, using the same span clamped to
+            // the log day, so superseded records do not add their time twice.
+            if (hos.getRecordStatus() == RecordStatus.Active && !durationStr.isEmpty() && end.isAfter(start)) {
+                Duration span = new Duration(start, end);
+                Duration soFar = statusTotals.get(event);
+                statusTotals.put(event, soFar == null ? span : soFar.plus(span));
+            }
 
             // In ELD mode, an ELD entry that the driver edited, or whose status is not Active,
             // gets a blue asterisk. Any non-Active entry also gets "/" plus its status label.
@@ -535,6 +549,11 @@
             pdfDoc.addSection(historyRowVw);
         }
 
+        // Totals sit between the last row and the footer, and are left out when nothing was summed.
+        if (!statusTotals.isEmpty()) {
+            pdfDoc.addSection(statusTotalsView(statusTotals, durationFormat));
+        }
+
         pdfDoc.addSection(footer);
     }
 
@@ -564,6 +583,34 @@
             eventTimeTv = convertView.findViewById(AppResources.ViewIds.historyEventTimeTv);
             engineHoursBorder = convertView.findViewById(AppResources.ViewIds.historyEngineHoursBorder);
         }
+    }
+
+    /**
+     * One line per duty status in the order the statuses first appear in the table, each with
+     * the summed span it covers within the log day.
+     */
+    private View statusTotalsView(Map<String, Duration> totals, PeriodFormatter format) {
+        LinearLayout container = new LinearLayout(getAppContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int textSize = getAppContext().getResources().getDimensionPixelSize(AppResources.Dimens.pdfTextSize_Small);
+
+        TextView title = new TextView(getAppContext());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        title.setTypeface(Typeface.SERIF, Typeface.BOLD);
+        title.setText("Totals");
+        container.addView(title);
+
+        for (Map.Entry<String, Duration> total : totals.entrySet()) {
+            TextView line = new TextView(getAppContext());
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            line.setTypeface(Typeface.SERIF);
+            line.setText(total.getKey() + ": " + format.print(total.getValue().toPeriod()));
+            container.addView(line);
+        }
+
+        return container;
     }
 
     /**
